The loading indicator on the registration screen goes away too early when two requests overlap. If a user asks for a verification code and then taps register before the code request has answered, whichever reply arrives first hides the indicator while the other request is still running. The screen then looks idle and invites another tap, which can start a second registration. The indicator should stay visible until every request that showed it has finished. It should be hidden exactly once, when the last of them completes.

Today each of the two request methods in the presenter, `requestVerifyCode` and `registerUser`, handles the loading indicator on its own. When `showLoadingUI` is true it calls `view.setLoading(true)` before it goes to the repository. Each callback then calls `view.setLoading(false)` if the same flag was set. The class header states this rule: the loading indicator is cleared "only if the same call turned it on". That rule holds for a single call. It says nothing about two calls that are in flight at the same time.

Both calls can be in flight together in normal use. The fragment sends the code with `requestVerifyCode(true, email, "register")` and registers with `registerUser(true, true, email, prinfo, "email", code)`. Both pass true for the loading flag. A user who already has a code from an earlier attempt can ask for a new one and press register straight away. Nothing in the presenter stops that.

Here is the sequence with the present lines. The code request starts and calls `setLoading(true)`. The register request starts and calls `setLoading(true)` again. The mail service answers first, so the verify callback calls `setLoading(false)` and `startCountDown()`. The registration is still pending, but the screen shows no progress, and the register button probably works again. A second tap sends a second `userRepository.register` for the same address. The server has to refuse it, or the analytics call records a second `trackMailRegister`. Later the first registration answers and calls `setLoading(false)` again, which does nothing useful. The reverse order fails the same way: the registration answers first and the indicator goes away while the code request is still outstanding.

The cause is that the indicator is shared state but is treated as if it belonged to one call. The fix is to count how many calls currently hold it. The indicator should be shown when the count goes from zero to one and hidden when it comes back to zero. With the same sequence under that rule: the code request takes the count to one and shows the indicator. The register request takes it to two and makes no second `setLoading(true)` call. The code reply takes it back to one and leaves the indicator up. The registration reply takes it to zero and hides it. The view gets exactly one `setLoading(true)` and one `setLoading(false)` for the pair.

I considered refusing a second `registerUser` while one is in flight. That only covers one of the two methods, and callers would silently get no result. They call these methods today and expect `startCountDown`, `onRegisterSucceeded` or `onRegisterFailed` back. Counting changes nothing the view receives except how many times, and when, `setLoading` is called. Another option was a single boolean, "something is loading". A boolean cannot tell the first reply from the last, so it has the same problem. A counter is the smallest state that fits.

The count is held in an `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`. The callbacks probably arrive on the main thread, but that depends on repository code I would still have to check. An atomic counter costs nothing and removes the question. Two small private helpers keep the callbacks short. One increments the count and shows the indicator when the old value was zero. The other decrements and reports whether the count has reached zero.

The hardest case is the `view.isActive()` check. Every callback returns early when the view has gone. If the release sat after that return, a reply that arrived while the fragment was detached would never give back its share. The count would then stay above zero for good. Since the presenter lives as long as the fragment, that could matter: after reattaching, later calls would never reach zero and the indicator would never hide, or never show if they happened to find the count already raised. So each callback releases first, keeps the result in a local `hideLoading`, and only then checks `isActive`. The view is touched only when it is active and the count has reached zero. That keeps the existing promise that nothing is sent to an inactive view.

Release happens only when `showLoadingUI` was true for that call, because only such calls incremented the count. I write the condition as `showLoadingUI && releaseLoading()`, so the short-circuit skips the decrement for calls made without the indicator. A call with `showLoadingUI` false therefore neither shows nor hides anything, as before. It also does not disturb a call that does hold the indicator.

I have to touch six places: the start of both methods and all four callbacks. The field, the helpers and the import are also needed. The class header comment has to change, because its sentence about clearing the indicator only if the same call turned it on is no longer the whole rule. The rest of each callback stays as it is. `startCountDown`, `onRegisterSucceeded`, `onRegisterFailed` and the analytics branch on `"email".equals(type)` keep their order and conditions. `sceneTag`, the constructor and the call to `view.setPresenter(this)` do not change.

One behaviour stays the same on purpose. If the last reply arrives while the view is inactive, the count returns to zero but `setLoading(false)` is not called. The present code also skips that call for an inactive view. The difference is that the count is correct afterwards, so the next request shows the indicator afresh and hides it again when it ends.

A test should use fake repositories that keep the callbacks instead of answering at once, plus a recording view whose `isActive` can be switched. It should start a code request and a registration, answer them in both orders, and check three things. `setLoading(true)` is recorded once. `setLoading(false)` is recorded only after the second reply. `startCountDown` or `onRegisterSucceeded` still fire at their own reply.

A second case should make the view inactive, answer the first request, make it active again, answer the second, and check that the indicator is hidden then. A third should call both methods with `showLoadingUI` false and check that `setLoading` is never called. A last case should run one call with the flag and one without, and check that the unflagged reply does not hide the indicator held by the other.

@@ -1,12 +1,16 @@
 /*
  * Turns registration requests from the view into repository calls and reports results back through
- * RegisterContract.View. Each async callback first checks view.isActive and stops if the view is
- * gone, then clears the loading indicator only if the same call turned it on. The constructor
+ * RegisterContract.View. Calls that show the loading indicator are counted, so overlapping calls
+ * share it: it is shown when the first of them starts and cleared only when the last of them
+ * finishes. Each async callback gives back its share first, then checks view.isActive and stops if
+ * the view is gone, so an inactive view is never touched. The constructor
  * registers itself with the view, which is how the fragment gets its presenter.
  */
 package com.lanrenia.sdk.login;
 
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.common.base.Preconditions;
 import com.lanrenia.sdk.analytics.AnalyticsManager;
@@ -22,6 +26,12 @@
     private final UserRepository userRepository;
     private final EmptyRepository emptyRepository;
     private final RegisterContract.View view;
+
+    /**
+     * Number of in-flight calls that asked for the loading indicator. The indicator stays visible
+     * while this is above zero, so one reply cannot hide it while another call is still running.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     /**
      * Written by the fragment from its arguments and read back by it to choose the opening tab;
@@ -43,24 +53,42 @@
 
     }
 
+    /**
+     * Takes one share of the loading indicator and shows it if no other call already holds it.
+     */
+    private void acquireLoading() {
+        if (pendingLoads.getAndIncrement() == 0) view.setLoading(true);
+    }
+
+    /**
+     * Gives back one share of the loading indicator. Returns true when no call holds it any more,
+     * meaning the indicator may be hidden. Callbacks call this before checking view.isActive so a
+     * reply that arrives after the view has gone still gives back its share.
+     */
+    private boolean releaseLoading() {
+        return pendingLoads.decrementAndGet() == 0;
+    }
+
     public void requestVerifyCode(final boolean showLoadingUI, String voucher, String type) {
-        if (showLoadingUI) view.setLoading(true);
+        if (showLoadingUI) acquireLoading();
         // The voucher is the email address, no username is sent, and the fragment passes
         // "register" as the type.
         emptyRepository.sendEmail("", voucher, type, new AccountSource.AccountCallback() {
 
             @Override
             public void onDataLoaded(String message, EmptyInfo data) {
+                boolean hideLoading = showLoadingUI && releaseLoading();
                 if (!view.isActive()) return;
-                if (showLoadingUI) view.setLoading(false);
+                if (hideLoading) view.setLoading(false);
                 // A successful send starts the code countdown on the view.
                 view.startCountDown();
             }
 
             @Override
             public void onDataNotAvailable(int resultCode, String message) {
+                boolean hideLoading = showLoadingUI && releaseLoading();
                 if (!view.isActive()) return;
-                if (showLoadingUI) view.setLoading(false);
+                if (hideLoading) view.setLoading(false);
                 // Failure reuses onRegisterFailed, which shows the message and resets any running
                 // countdown.
                 view.onRegisterFailed(message);
@@ -73,7 +101,7 @@
      * while an empty type and code mean an account sign-up.
      */
     public void registerUser(boolean forceUpdate, final boolean showLoadingUI, String username, String prinfo, final String type, String code) {
-        if (showLoadingUI) view.setLoading(true);
+        if (showLoadingUI) acquireLoading();
         // forceUpdate marks the repository dirty before the request; the fragment always passes
         // true.
         if (forceUpdate) userRepository.markDirty();
@@ -81,8 +109,9 @@
 
             @Override
             public void onDataLoaded(String message, UserInfo data) {
+                boolean hideLoading = showLoadingUI && releaseLoading();
                 if (!view.isActive()) return;
-                if (showLoadingUI) view.setLoading(false);
+                if (hideLoading) view.setLoading(false);
                 view.onRegisterSucceeded();
                 // The type "email" logs a mail registration; any other type, including the empty
                 // one from the account tab, logs an account registration.
@@ -95,8 +124,9 @@
 
             @Override
             public void onDataNotAvailable(int resultCode, String message) {
+                boolean hideLoading = showLoadingUI && releaseLoading();
                 if (!view.isActive()) return;
-                if (showLoadingUI) view.setLoading(false);
+                if (hideLoading) view.setLoading(false);
                 view.onRegisterFailed(message);
             }
         });
